Make the favorite button in the share sheet respond at once and end up where the user left it. Today the item changes only after the server answers, so a second tap during a slow request repeats the same request instead of undoing it, and a late answer to the initial favorite check can overwrite a newer choice. Each tap should flip the item immediately, a failure should put it back, and quick repeated taps should settle on the last choice. Show the existing result toasts only for an outcome the user still wants.

The favorite flow has one piece of state, mIsFavored, and it serves two purposes at once. performFavorite reads it to choose between cancel and add, and the answer callbacks write it when a request succeeds. Nothing records that a request is under way, so between a tap and its answer the fragment behaves as if the tap never happened.

A slow add shows the first problem. With mIsFavored false, the first tap calls addFavoriteRequest and the field stays false until onSuccess. A second tap in that window reads false again and sends a second add, although the user most likely means to undo the first. Both answers then set true and both show the success toast. The user tapped twice and ends up with a favorite.

The second problem is the query. Its onSuccess assigns the "result" value to mIsFavored without any condition and swaps the item. If the query is sent, the user taps, the add succeeds, and only then the query answers false because it was evaluated earlier, the item falls back to favorite. The server holds a favorite, the list denies it, and the next tap sends another add.

Ignoring taps while a request runs would be the smallest remedy. It stops the duplicates, but the item would still look dead until the answer comes, and the undo tap would be lost silently. I prefer to let the tap win on screen and have the network catch up, because the user's last choice is the only thing that matters in the end.

That needs the two meanings separated. I keep mIsFavored as the state the list shows and the user wants, since performFavorite already chooses from it and other readers in the fragment probably want exactly that. A new field, mServerFavored, holds what the server last reported or accepted. Outside a running request the two are equal; during one they may differ, and the difference tells me what is still to be done.

Both public request methods keep their names, parameters and request contents. They hand the finished request to one private sender, which shows the wanted state first and returns if another add or cancel is running. Otherwise it marks the run and sends. Putting this in the sender rather than in performFavorite means a direct call to addFavoriteRequest or cancelFavoriteRequest follows the same rules as a tap. The visible difference for such a caller is that a call made during a running request records the choice instead of sending immediately.

When the answer comes, the run ends and I compare the wanted state with the one that was requested. If they agree, the list is set to mServerFavored, which changes nothing after a success and rolls back after an error, and the toast appears with the same text as today. If they disagree, the user has changed their mind, so a toast about the old request would only confuse. In that case a follow-up goes out, but only if the server still differs from the wanted state.

Take a double tap starting from not favored. Under the present lines it sends add and add, and ends with mIsFavored true. Under the new lines the first tap shows cancel-favorite and sends add, and the second shows favorite and sends nothing yet. When the add succeeds, mServerFavored is true while mIsFavored is false, so one cancel goes out. Its success makes both false, and the only toast is "取消收藏成功".

If the add in that same sequence fails instead, mServerFavored is still false and so is mIsFavored, so there is nothing left to send and no toast is shown. A single tap whose add fails goes differently: the wanted state is true and matches the request, the list returns to false, and "添加收藏失败" appears. A third tap during the first request brings the wanted state back to true, so a successful add settles everything with a single request.

The query needs two distinct treatments. While an add or cancel is running, its answer is still useful as the state to fall back to, so it goes into mServerFavored and leaves the list alone. Suppose the video is already a favorite, the user taps before the query answers, and the add is rejected after the query reports true: the rollback then lands on true, which is right. Dropping every query answer after the first tap would lose that.

Once an add or cancel has succeeded, an answer to a query sent earlier may be stale and has to go. A plain flag saying the user has acted would also discard later queries, and queryIsFavoriteRequest is public and may be called again. I count accepted changes instead and compare the count at sending with the count at the answer. A query sent after the change sees equal counts and is applied as usual; one sent before it sees 0 against 1, for instance, and is dropped.

The follow-up cannot loop. It always requests the state that is currently wanted, so if it fails with no further tap, the wanted and requested states agree and the rollback branch ends the matter. Only a new tap can cause another request. The running flag is set before sendRequest so that an answer delivered from inside that call still clears it. The item swap happens only when the shown state really changes, so replaceItem is no longer asked to replace an item that has already been swapped.

The design rests on two properties of DWNetworkAdapter that have to be checked. Every request has to end in onSuccess or onError, including when a login prompt is abandoned; otherwise the running flag stays set and later taps only move the item. The callbacks also have to arrive on the main thread. The present callbacks already touch the list and show toasts directly, so that is probably the case. If the sheet is gone by the time an answer arrives, a follow-up still goes out and the toast is skipped when there is no context, as it is today.

Tests should control when answers arrive and pin down the order of requests. The cases worth having are a single tap that succeeds, a single tap that fails and rolls back, two taps that send add and then cancel, and two taps whose add fails without a follow-up. For the query, one test should deliver false after a successful add and expect the item to stay on cancel-favorite. Another should deliver true during a running add that then fails, and expect the same.

@@ -78,6 +78,19 @@
      * 是否被收藏
      */
     private boolean mIsFavored;
+    /**
+     * Favorite state the server last reported or accepted. mIsFavored is what the list shows and
+     * the user wants; the two differ only while an add or cancel request is running.
+     */
+    private boolean mServerFavored;
+    /**
+     * True from the sending of an add or cancel request until its answer.
+     */
+    private boolean mFavoriteRequestRunning;
+    /**
+     * Counts accepted add and cancel requests, so that an older query answer can be recognized.
+     */
+    private int mFavoriteChanges;
     /**
      * Adapter of the list built from createAdditionalItems; until it exists, favorite UI swaps are
      * skipped.
@@ -289,8 +302,8 @@
     }
 
     private void performFavorite() {
-        // Picks cancel or add from the last known state, which changes only when one of the
-        // requests succeeds.
+        // Picks cancel or add from the state the list shows, which flips on every tap, even while
+        // an earlier request is still running.
         if (mIsFavored) {
             TrackUtils.trackClick("CancelCollection", null, mDetailInfo, mActivityInfo);
             cancelFavoriteRequest();
@@ -301,9 +314,9 @@
     }
 
     /**
-     * Sends the delete request for this video. On success it clears mIsFavored and swaps the list
-     * item back to favorite. Either outcome shows a toast (cancel succeeded or cancel failed) if a
-     * context is still available.
+     * Asks the server to delete this video from favorites. The list item goes back to favorite at
+     * once; an error restores the last server state. Either outcome shows a toast if the user has
+     * not changed the choice since and a context is still available.
      */
     public void cancelFavoriteRequest() {
         DWRequest request = new DWRequest();
@@ -320,29 +333,60 @@
         request.paramMap.put("bizId", "24");
         request.paramMap.put("outItemId", "" + mDetailInfo.videoId);
 
+        sendFavoriteRequest(request, false);
+    }
+
+    /**
+     * Shows the wanted state at once, then sends the request for it. Only one add or cancel
+     * request runs at a time; during one, the choice is just recorded for onFavoriteAnswer.
+     */
+    private void sendFavoriteRequest(DWRequest request, final boolean favored) {
+        showFavored(favored);
+        if (mFavoriteRequestRunning) return;
+        mFavoriteRequestRunning = true;
+
         DWNetworkAdapter adapter = new DWNetworkAdapter();
         adapter.sendRequest(new DWNetworkListener() {
 
             @Override
             public void onSuccess(DWResponse response) {
-                response.toString();
-                // Updated before the UI swap so that the next tap sends an add request.
-                mIsFavored = false;
-                doOrNotFavorUIAction(false);
-                Context context = getContext();
-                if (context != null) {
-                    ScreenUtils.showToast(context, "取消收藏成功", Gravity.CENTER);
+                mServerFavored = favored;
+                mFavoriteChanges++;
+                onFavoriteAnswer(favored, favored ? "收藏成功，去收藏夹浏览" : "取消收藏成功");
+            }
+
+            @Override
+            public void onError(DWResponse response) {
+                onFavoriteAnswer(favored, favored ? "添加收藏失败" : "取消收藏失败");
+            }
+        }, request);
+    }
+
+    private void onFavoriteAnswer(boolean requested, String message) {
+        mFavoriteRequestRunning = false;
+        if (mIsFavored != requested) {
+            // The user chose otherwise in the meantime: catch up if the server still differs.
+            if (mIsFavored != mServerFavored) {
+                if (mIsFavored) {
+                    addFavoriteRequest();
+                } else {
+                    cancelFavoriteRequest();
                 }
             }
-
-            @Override
-            public void onError(DWResponse response) {
-                Context context = getContext();
-                if (context != null) {
-                    ScreenUtils.showToast(context, "取消收藏失败", Gravity.CENTER);
-                }
-            }
-        }, request);
+            return;
+        }
+        // Changes nothing after a success and rolls the item back after an error.
+        showFavored(mServerFavored);
+        Context context = getContext();
+        if (context != null) {
+            ScreenUtils.showToast(context, message, Gravity.CENTER);
+        }
+    }
+
+    private void showFavored(boolean favored) {
+        if (mIsFavored == favored) return;
+        mIsFavored = favored;
+        doOrNotFavorUIAction(favored);
     }
 
     /**
@@ -363,8 +407,9 @@
 
     /**
      * Asks whether this video is already a favorite. The boolean "result" in the response data
-     * becomes mIsFavored, and optBoolean yields false when that field is missing. An error leaves
-     * the current state unchanged.
+     * becomes mServerFavored, and optBoolean yields false when that field is missing. The list
+     * follows it unless an add or cancel request is running. An error, or an answer older than an
+     * accepted add or cancel, leaves the current state unchanged.
      */
     public void queryIsFavoriteRequest() {
         DWRequest request = new DWRequest();
@@ -379,13 +424,18 @@
         request.paramMap.put("bizId", "24");
         request.paramMap.put("outItemId", "" + mDetailInfo.videoId);
 
+        final int changesAtSend = mFavoriteChanges;
         DWNetworkAdapter adapter = new DWNetworkAdapter();
         adapter.sendRequest(new DWNetworkListener() {
 
             @Override
             public void onSuccess(DWResponse response) {
-                mIsFavored = response.data.optBoolean("result");
-                doOrNotFavorUIAction(mIsFavored);
+                if (changesAtSend != mFavoriteChanges) return;
+                mServerFavored = response.data.optBoolean("result");
+                // During a running request this is only the state to fall back to.
+                if (!mFavoriteRequestRunning) {
+                    showFavored(mServerFavored);
+                }
             }
 
             @Override
@@ -463,8 +513,8 @@
 
     /**
      * Adds this video to favorites. Besides the four shared id parameters, it sends a content URL,
-     * the summary, the cover image and the title. On success it sets mIsFavored and swaps the item
-     * to cancel-favorite.
+     * the summary, the cover image and the title. The item becomes cancel-favorite at once; an
+     * error restores the last server state.
      */
     public void addFavoriteRequest() {
         DWRequest request = new DWRequest();
@@ -490,26 +540,6 @@
         request.paramMap.put("note", mDetailInfo.summary);
         request.paramMap.put("picUrl", mDetailInfo.coverImg);
         request.paramMap.put("title", mDetailInfo.title);
-        DWNetworkAdapter dwNetworkAdapter = new DWNetworkAdapter();
-        dwNetworkAdapter.sendRequest(new DWNetworkListener() {
-            @Override
-            public void onSuccess(DWResponse dwResponse) {
-                // Set before the swap so that the next tap sends the cancel request.
-                mIsFavored = true;
-                doOrNotFavorUIAction(true);
-                Context context = getContext();
-                if (context != null) {
-                    ScreenUtils.showToast(context, "收藏成功，去收藏夹浏览", Gravity.CENTER);
-                }
-            }
-
-            @Override
-            public void onError(DWResponse dwResponse) {
-                Context context = getContext();
-                if (context != null) {
-                    ScreenUtils.showToast(context, "添加收藏失败", Gravity.CENTER);
-                }
-            }
-        }, request);
+        sendFavoriteRequest(request, true);
     }
 }
